When checkout is blocked because the cart holds unavailable vouchers, the user gets the same error once per such voucher and no hint which rows are meant. In a long cart they have to hunt for them. Show one message that tells how many vouchers must go, and bring the first one into view with a visible cue. Keep leading to the next one as the cart refreshes, also after the screen is recreated, until none is left, the cart is empty, or the user changes a quantity or redeems coins. Available carts must check out as before.

The weak spot is onContinueClick. It walks the whole list, and for every item whose getAllow() is 0 it clears allAvailable and calls setShowError with "Please remove the unavailable voucher". Blocking the checkout is right. The feedback is not: the text is the same every time, it is sent as often as there are blocked items, and nothing in it says which row is meant.

Take flags 1, 0, 1. Today the second item triggers the error once and no checkout screen opens. The new code sends the same text once, since the count is 1, and then points at index 1. For this cart the wording is untouched and the only gain is that the list moves to the row and the row shakes.

Now take flags 0, 1, 0, 0. Today setShowError runs three times with a sentence that speaks of a single voucher. The new code counts 3 and sends "Please remove the 3 unavailable vouchers" once, then points at index 0. The user knows how much work is ahead and where to start.

The smallest fix would be a break after the first blocked item. That stops the repetition, but it also throws away the count and still leaves the user searching. The indices are already at hand when checkout is refused, so I would rather use them. I split this into two small helpers, countUnavailable and findFirstUnavailable, because the second one is needed again when a fresh list arrives. Both keep the exact test of today, getAllow() == 0, so which carts are refused does not change.

Pointing once is not enough when several vouchers are blocked. After the user removes the first one, they would have to press continue again only to learn where the next one is. So I keep a flag, reviewingUnavailable, that is set when checkout is refused. While it is set, setListInAdapter hands each new list to continueReview after setMBOptions, which moves to the first item still blocked. With 0, 1, 0, 0 and the first voucher gone, the next list is 1, 0, 0 and the fragment points at index 1. I send no second error there, because the count was already given and a message after every removal would be noise.

This rests on the view model delivering the cart through setListInAdapter again after a removal. That is probably so, given that this callback is how the cart reaches the adapter, but it should be checked. If a removal only touches the adapter, nothing breaks: the flag stays set, and the next press of continue does a fresh count and points again.

The review needs a clear end, otherwise it becomes a nuisance. It ends in continueReview when no blocked item is found, and in onContinueClick when the count is 0. It ends in showNoData, since an empty cart has nothing left to point at. A null list does not end it: that branch only turns off load-more and says nothing about the vouchers.

Quantity changes and coin redemption deserve a decision of their own. The cart adapter calls updateCart and redeemUpdateCart on this fragment, and either may well lead to a refreshed list. If the review were still on, a user raising the quantity of one voucher would see the list jump away to another row. Someone who does that has turned to something else, so both methods clear the flag before forwarding. I clear it first and not after, in case the view model answers synchronously. The arguments passed on are the same as today, so the adapter's calls keep working as they are.

For the movement itself I use scrollToPosition on rvCartList and then look the row up in a posted runnable. The row may be off screen when the call is made, in which case no view holder exists until the layout pass has run. Posting lets that pass happen first. If the holder is still missing, for instance because another list has arrived in between, the runnable does nothing, and the scroll alone has to do.

For the cue I first think of fading the row, but that is fragile. The adapter may already dim unavailable rows, and a fade that ends at full opacity would wipe that out, while a fade back to the opacity read at the start goes wrong when a second press lands in the middle of the first animation. A short sideways shake through TRANSLATION_X begins and ends at 0, so overlapping runs still settle in the right place. I take the distance from the row width, 3 percent of it, so that it looks alike on different densities.

Recreating the screen would otherwise lose the review, because the flag is a plain field. I store it in onSaveInstanceState and read it back at the start of onViewCreated. It has to be there before getCartList is called, so that the first list delivered to the new view already continues the review. When savedInstanceState is null I leave the field alone instead of resetting it, since a fragment instance can outlive its view and still be mid-review.

Two assumptions about positions remain. The index in the list handed to onContinueClick, and in the one handed to setListInAdapter, has to equal the row position in the adapter. That is probably true, as setMBOptions receives the same list I search, but a header row or appended pages would shift it. The other is that rvCartList does its own scrolling; if the layout nests it in another scrolling container, scrollToPosition has no visible effect. Both are quick to check on a device with a long cart.

The text above the class says the helpers forward requests straight to the view model. That is no longer the full story once two of them, and showNoData, also end the review, so the description has to mention it. The comment in onContinueClick that promises one error per blocked item becomes false as well and gets rewritten with the new behaviour.

Tests should pin the refusal first: flags 1, 0, 1 give exactly one setShowError with the present text and no started activity, and 0, 1, 0, 0 give exactly one with the number 3. A cart with all flags at 1, and an empty one, must still start the checkout with no error, as the current loop allows. Then the review: after a refusal, a list of 1, 0, 0 scrolls to index 1, a list of only 1s clears the flag, and a list that follows updateCart does not scroll. Finally, saving and restoring the state mid-review should make the first delivered list scroll again.

@@ -4,16 +4,20 @@
  * model's navigator and asks for the cart, then builds the adapter. The view model answers through
  * the navigator callbacks setListInAdapter and onContinueClick. The fragment hands itself to the
  * adapter, and its public helpers forward delete, quantity, redeem and coin-balance requests
- * straight to the view model.
+ * to the view model. When unavailable vouchers stop the checkout, the fragment leads the user from
+ * one such row to the next as the cart refreshes. That review ends when none is left, when the cart
+ * is empty, or when the user changes a quantity or redeems coins.
  */
 package com.dorsalor.modules.megabrand.fragments;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsalor.BR;
 import com.dorsalor.R;
@@ -36,6 +40,13 @@
      */
     MbCartListAdapterB mbCartListAdapter;
 
+    private static final String KEY_REVIEWING_UNAVAILABLE = "reviewing_unavailable";
+
+    /**
+     * True while the user is being led through the vouchers that stopped the last checkout.
+     */
+    private boolean reviewingUnavailable;
+
     @Override
     protected int getBindingVariable() {
         return BR.model;
@@ -58,6 +69,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the cart is requested, so the first list already continues the review.
+        if (savedInstanceState != null) {
+            reviewingUnavailable = savedInstanceState.getBoolean(KEY_REVIEWING_UNAVAILABLE);
+        }
         getViewModel().setNoDataFoundText("No vouchers added in cart");
         // The navigator is registered before getCartList so the loaded cart has a callback target.
         getViewModel().setNavigator(this);
@@ -71,6 +86,9 @@
         // A null list leaves the current rows in place and only turns off further loading.
         if (cartList != null) {
             mbCartListAdapter.setMBOptions(cartList);
+            if (reviewingUnavailable) {
+                continueReview(cartList);
+            }
         } else {
             getRvLoadMoreWrapper().setLoadMoreEnabled(false);
         }
@@ -78,17 +96,17 @@
 
     @Override
     public void onContinueClick(List<Cart> mbOptionList, Double shippingCharge, Double subtotal, Double totalAppliedCoin, Double paymentCharge, Double payableTotal) {
-        // Every item whose allow flag is 0 blocks checkout and shows the error, once per such
-        // item. For example, with flags 1, 0, 1 the second item clears allAvailable and no
-        // checkout screen opens.
-        boolean allAvailable = true;
-        for (int i = 0; i < mbOptionList.size(); i++) {
-            if (mbOptionList.get(i).getAllow() == 0) {
-                allAvailable = false;
-                getViewModel().setShowError("Please remove the unavailable voucher");
-            }
-        }
-        if (allAvailable) {
+        // Any item whose allow flag is 0 blocks checkout. One error covers all such items and the
+        // first of them is brought into view. For example, flags 1, 0, 1 give the message for a
+        // single voucher, point at the second row and open no checkout screen.
+        int unavailable = countUnavailable(mbOptionList);
+        reviewingUnavailable = unavailable > 0;
+        if (reviewingUnavailable) {
+            getViewModel().setShowError(unavailable == 1
+                    ? "Please remove the unavailable voucher"
+                    : "Please remove the " + unavailable + " unavailable vouchers");
+            pointAtRow(findFirstUnavailable(mbOptionList));
+        } else {
             startActivity(CheckoutDetailActivity.getCheckoutIntent(getActivity(), mbOptionList, shippingCharge, subtotal, totalAppliedCoin, paymentCharge, payableTotal));
         }
     }
@@ -110,15 +128,76 @@
     }
 
     public void updateCart(Cart cart, int qty) {
+        // The user works on another row now, so a refreshed cart must not scroll away from it.
+        reviewingUnavailable = false;
         getViewModel().updateCart(cart, qty);
     }
 
     public void redeemUpdateCart(Cart cart, int redeemQty, String pinId) {
+        reviewingUnavailable = false;
         getViewModel().redeemUpdateaCart(cart, redeemQty, pinId);
     }
 
     public void showNoData() {
+        reviewingUnavailable = false;
         getViewModel().showNoDataFound();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVIEWING_UNAVAILABLE, reviewingUnavailable);
+    }
+
+    /**
+     * Points at the next unavailable voucher of a refreshed cart, or ends the review if none is
+     * left.
+     */
+    private void continueReview(List<Cart> cartList) {
+        int position = findFirstUnavailable(cartList);
+        if (position == RecyclerView.NO_POSITION) {
+            reviewingUnavailable = false;
+        } else {
+            pointAtRow(position);
+        }
+    }
+
+    private int countUnavailable(List<Cart> cartList) {
+        int count = 0;
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i).getAllow() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findFirstUnavailable(List<Cart> cartList) {
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i).getAllow() == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the row into view and shakes it. The shake is posted because a row that was off
+     * screen has no view until the list has been laid out again.
+     */
+    private void pointAtRow(final int position) {
+        final RecyclerView rvCartList = getViewDataBinding().rvCartList;
+        rvCartList.scrollToPosition(position);
+        rvCartList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rvCartList.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    float shift = holder.itemView.getWidth() * 0.03f;
+                    ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).start();
+                }
+            }
+        });
     }
 
     /**
